After a keyword search the map shows a default marker for every result and fits the camera around them all. The pin then lands somewhere between the results, and the address that gets geocoded is usually none of them. Nothing can be tapped or chosen, so the user must pan by hand onto a result and can rarely hit its exact point. A location fix that arrives after the search also throws the camera back to the user's own position.

Searching should let the user pick one result: from a list or by tapping its marker. The pin, the address and the confirmed coordinates should then sit exactly on that place. Once results are shown, the camera should stay put.

The screen works by keeping a pin over the screen center and geocoding whatever the camera rests on after each finished move. A keyword search draws one marker per POI item, each tagged with its index through setObject(i). The camera then either centers on the single item at zoom 18 or fits all items into bounds with 5 pixels of padding. That move ends in onCameraChangeFinish, so the address panel shows the geocode of the new camera target. With two or more results, that target is the middle of the bounds, which is generally not any of the places that were found. The index tags are set but nothing reads them. No marker click listener exists, so the search can show places but never hand one over.

Take a search for "加油站" that returns three stations spread over a few kilometres. Today the camera fits around them, and the pin stands over whatever street lies between them. If the user confirms right away, LocationEvent carries that street's region, detail and coordinates. To get a station's own point, the user has to drag the map until the pin covers its marker, and a drag never lands on the exact coordinates the search already returned. After the change, the same search opens a list of the three titles, each with its snippet on a second line. Choosing the second entry moves the camera to that station's LatLonPoint at zoom 18. The pin sits on it and the geocode runs for that point. Confirm then posts the station's own latitude and longitude. A tap on any of the three markers does the same thing, so the list can be cancelled and the map used instead.

The second weakness is in the location listener. Each non-null fix recenters the camera at zoom 18 with tilt and bearing of 30. The only brake is followLocation, which skips a single fix and is never set false in this file. If a fix arrives late, for example just after the first search has drawn its results, it moves the camera off the results. The finished move then geocodes the user's own position and overwrites the address the search had set. I want fixes to stop moving the camera as soon as results are on the map. I add a separate flag for this rather than reuse followLocation. That field's documented meaning, skip one fix and then reset, stays exactly as it is. The new check runs before the followLocation test, so a pending one-fix skip is not used up while results are showing.

Picking a result needs a few pieces of state the search callback currently keeps only in locals. PoiMarkerSet is built inside the callback and then goes out of scope. I keep my own list of the drawn markers and the list of items they stand for, and I fill the marker list in the same loop that creates the markers. I deliberately do not read poiResult for the pick. poiResult is assigned before the item list is checked. A later search with no items would replace it while the old markers stayed on the map, and a tap on an old marker would then index into the wrong, empty list. The shown-items list changes only when aMap.clear() really replaces the markers, so a marker's tag always indexes the list it was drawn from.

The marker click listener has to tell the center pin apart from result markers. Today the pin is a local called locMarker, created twice with identical code: once in onMapLoaded and once after the search clears the map. I move that code into one method that also stores the pin in a field. The listener compares the tapped marker with that field and ignores it. For other markers it unboxes the Integer tag and picks that index. A marker without an Integer tag does nothing. The listener always returns true, so the SDK's default click handling does not add a second camera move of its own. The pick opens the info window itself.

The pick method checks that the index lies inside the shown list and that the item has a LatLonPoint, and does nothing otherwise. It then moves the camera to that point with newLatLngZoom at 18, the same zoom the single-result case already uses. It also opens the info window of the marker whose tag equals the index. Because the pin is placed by pixels, it stays at the center while the map moves under it. The finished move reaches onCameraChangeFinish, which fills address, addressDetails, latitude and longitude exactly as a pan would. Confirm needs no change. It still posts the last successful geocode, and the region-plus-detail text is built the same way.

For the list I use the platform AlertDialog with setItems and a cancel button, built on MapActivity.this. The layout has no room for a results list, and adding one would mean new required views in the layout. The dialog only appears for two or more results. For one result the existing branch already centers the camera on it at zoom 18, so I only open that marker's info window instead of moving the camera a second time. Cancelling leaves the fitted view and its geocode as they are today, so the old behaviour remains one tap away.

Programmatic moves now come in quick pairs, first the fit and then the pick, and each finished move starts its own reverse geocode. Nothing orders those replies. If the reply for the fitted center arrives after the reply for the picked station, it overwrites the labels and the coordinates with the wrong place. The pin would then stand on the station while confirm posts the bounds center. So the geocode listener now compares the queried target with aMap.getCameraPosition().target and drops the reply if the camera has moved since. A zoom-only or rotate-only change keeps the same target, so such replies are still accepted. A pan followed by a quick second pan keeps only the reply for where the pin actually stands.

Another way to get to a result would be to center automatically on the first item after every search. That picks for the user and still leaves the other results unreachable, so I prefer an explicit choice. I also considered running a new search from inside the pick to get better address details. The pick already lands on exact coordinates and the existing geocode fills the panel, so a second service call adds nothing.

Clearing the map removes every marker, the pin included. The reset next to aMap.clear() therefore empties the marker list and takes the new item list, and the shared pin method stores the new pin reference. A failure partway through the marker loop leaves fewer markers than items. That is harmless: the list can still pick every item, and tags still match indices because each marker is added to my list right after setObject(i).

A search that finds nothing, or only suggestion cities, does not touch the map. Old markers, the shown list and the camera-lock flag stay as they were, and taps on old markers still pick their own places. A failed search still shows only the numeric code, and a search with an empty box still runs with an empty keyword.

The class header claims location fixes refresh the address the same way as other camera moves. That is now true only until results are shown, and the header gains a sentence about picking results. The comment above the location listener changes in the same way, and the onMapLoaded comment about pixel placement remains accurate for the shared pin method.

A test should check these cases. A three-item result opens the list, and choosing index 1 leaves the camera target equal to that item's point at zoom 18. A tap on the center pin leaves the camera where it was. An out-of-range or missing tag does nothing. A location fix after a successful search does not move the camera. A geocode reply for an earlier target does not change address, latitude or longitude once the camera has moved on.

A last example: a single-result search for a named building. Today the camera centers on it at zoom 18, the geocode fills the panel, and a later fix could still pull everything back to the user. After the change, the building's info window opens, the fix is ignored, and confirm posts the building's coordinates.

@@ -4,11 +4,15 @@
  * center, and the reply fills address, addressDetails, latitude and longitude. The confirm click
  * reads those fields, posts them as a LocationEvent and closes the screen. A keyword typed in the
  * search box runs a POI search, and its results replace the map's markers and move the camera over
- * them, which starts a fresh geocode. Location fixes also move the camera, so they refresh the
- * address the same way.
+ * them, which starts a fresh geocode. Several results are offered in a list; choosing one, or
+ * tapping its marker, centers the camera on that place so the pin stands exactly over it. Location
+ * fixes also move the camera, so they refresh the address the same way, but only until search
+ * results are on the map.
  */
 package com.caldetra.fastcharge.home.myMerchan.mapActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -54,6 +58,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends BaseActivity {
@@ -99,6 +104,23 @@
     PoiResult poiResult;
     PoiSearch.Query query;
     PoiSearch poiSearch;
+    /**
+     * Pin drawn over the screen center. Kept so a tap on it can be told apart from a tap on a
+     * search result marker; it is replaced each time the pin is drawn again after aMap.clear().
+     */
+    Marker centerMarker;
+    /**
+     * Items whose markers are on the map now, and those markers. A marker's tag is its index in
+     * shownPois. Both change only when a search really replaces the markers, so a tap on a marker
+     * always picks the item it was drawn for.
+     */
+    List<PoiItem> shownPois = new ArrayList<>();
+    List<Marker> resultMarkers = new ArrayList<>();
+    /**
+     * Set once a search has put results on the map: from then on location fixes leave the camera
+     * where the results or the user's pick put it.
+     */
+    boolean resultsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +178,19 @@
         aMap.setMyLocationStyle(myLocationStyle);
         // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setMyLocationEnabled(true);
-        // Each non-null fix recenters the camera at zoom 18 with 30 degrees of tilt and 30 degrees
-        // of bearing; that move ends in onCameraChangeFinish, so each fix also refreshes the
-        // address panel.
+        // Until search results are shown, each non-null fix recenters the camera at zoom 18 with
+        // 30 degrees of tilt and 30 degrees of bearing; that move ends in onCameraChangeFinish, so
+        // each such fix also refreshes the address panel.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 if (location != null) {
+                    // Once search results are on the map, a late fix must not pull the camera (and
+                    // with it the pin and the geocoded address) back to the user's position. This
+                    // is checked first so a pending one-fix skip is not used up here.
+                    if (resultsShown) {
+                        return;
+                    }
                     if (!followLocation) {
                         followLocation = true;
                         return;
@@ -183,14 +211,25 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                LatLng target = aMap.getCameraPosition().target;
-                Point screenPosition = aMap.getProjection().toScreenLocation(target);
-                //设置中心点marker
-                Marker locMarker = aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.btn_location_pre)));
-                locMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+                addCenterPin();
+            }
+        });
+
+        // A tap on a search result marker picks that place: the camera centers on it, so the pin
+        // stands over it and the finished move geocodes it. A tap on the center pin, or on a
+        // marker without an index tag, does nothing. The tap is always consumed, so the map adds
+        // no camera move of its own.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(centerMarker)) {
+                    return true;
+                }
+                Object tag = marker.getObject();
+                if (tag instanceof Integer) {
+                    selectPoi((Integer) tag);
+                }
+                return true;
             }
         });
 
@@ -208,6 +247,13 @@
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                        // A reply for a target the camera has since left is dropped, so a slow
+                        // answer for an earlier move (such as the fit before a pick) cannot put
+                        // an old place and its coordinates under the pin.
+                        CameraPosition current = aMap.getCameraPosition();
+                        if (current == null || !cameraPosition.target.equals(current.target)) {
+                            return;
+                        }
                         // Any code other than success, or a result without a formatted address,
                         // leaves the stored place and the labels as they were.
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -287,6 +333,78 @@
     }
 
     /**
+     * Draws the pin at the screen point of the current camera target and keeps it in centerMarker.
+     * Placed by pixels, it stays over that point while the map moves beneath it.
+     */
+    void addCenterPin() {
+        LatLng target = aMap.getCameraPosition().target;
+        Point screenPosition = aMap.getProjection().toScreenLocation(target);
+        //设置中心点marker
+        centerMarker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.btn_location_pre)));
+        centerMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+    }
+
+    /**
+     * Picks the shown result at index: centers the camera on its point at zoom 18 so the pin
+     * stands exactly over it, and opens the info window of its marker. The finished move geocodes
+     * the point, so address and coordinates follow as after a pan. An index outside the shown
+     * results, or an item without a point, does nothing.
+     */
+    void selectPoi(int index) {
+        if (index < 0 || index >= shownPois.size()) {
+            return;
+        }
+        LatLonPoint point = shownPois.get(index).getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(point.getLatitude(), point.getLongitude()), 18));
+        showResultInfoWindow(index);
+    }
+
+    /**
+     * Opens the info window of the result marker tagged with index, if that marker was drawn.
+     */
+    void showResultInfoWindow(int index) {
+        Integer tag = index;
+        for (Marker marker : resultMarkers) {
+            if (tag.equals(marker.getObject())) {
+                marker.showInfoWindow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the shown results, each title with its snippet below it, so one can be picked without
+     * hunting for its marker. Choosing an entry picks it as a marker tap would; cancelling leaves
+     * the map fitted over all results.
+     */
+    void showPoiChooser() {
+        String[] titles = new String[shownPois.size()];
+        for (int i = 0; i < shownPois.size(); i++) {
+            PoiItem poi = shownPois.get(i);
+            String title = poi.getTitle() == null ? "" : poi.getTitle();
+            String snippet = poi.getSnippet();
+            titles[i] = TextUtils.isEmpty(snippet) ? title : title + "\n" + snippet;
+        }
+        new AlertDialog.Builder(MapActivity.this)
+                .setTitle("选择搜索结果")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPoi(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Turns the keyboard's search action on the search box into an asynchronous POI search whose
      * results are drawn on the shared map.
      */
@@ -331,6 +449,10 @@
                                                 // included, which is why the pin is added again
                                                 // after the camera moves.
                                                 aMap.clear();// 清理之前的图标
+                                                // The old markers are gone, so the picking state
+                                                // now follows the new items.
+                                                resultMarkers.clear();
+                                                shownPois = poiItems;
                                                 // Groups the map, the items and the markers made for
                                                 // them for the steps below.
                                                 PoiMarkerSet poiMarkerSet = new PoiMarkerSet(aMap, poiItems);
@@ -351,6 +473,7 @@
                                                         // can be traced back to its POI.
                                                         marker.setObject(i);
                                                         poiMarkerSet.markers.add(marker);
+                                                        resultMarkers.add(marker);
 
                                                     }
 
@@ -382,18 +505,20 @@
                                                 } catch (Throwable e) {
                                                     e.printStackTrace();
                                                 }
-                                                // Read after the camera move, so the re-added pin
+                                                // Drawn after the camera move, so the re-added pin
                                                 // lands at the new center; that move also ends in
                                                 // onCameraChangeFinish, which geocodes the new
                                                 // center.
-                                                LatLng target = aMap.getCameraPosition().target;
-                                                Point screenPosition = aMap.getProjection().toScreenLocation(target);
-                                                //设置中心点marker
-                                                Marker locMarker = aMap.addMarker(new MarkerOptions()
-                                                        .anchor(0.5f, 0.5f)
-                                                        .icon(BitmapDescriptorFactory
-                                                                .fromResource(R.drawable.btn_location_pre)));
-                                                locMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+                                                addCenterPin();
+                                                // From here on location fixes leave the camera alone.
+                                                resultsShown = true;
+                                                // A single result is already centered, so only its
+                                                // info window opens; several are offered in a list.
+                                                if (shownPois.size() == 1) {
+                                                    showResultInfoWindow(0);
+                                                } else {
+                                                    showPoiChooser();
+                                                }
                                             } else if (suggestionCities != null
                                                     && suggestionCities.size() > 0) {
                                             } else {
